The inspection item window shows the checked, qualified and rejected quantities as bare numbers. Anyone judging how bad a lot is has to divide them by hand, and an item with 3 rejects out of 24 looks much like one with 3 out of 2400.

Show the qualified and rejected quantities each with their percentage of the checked quantity beside them, to two decimals. A small reject share must never read as zero, nor an incomplete qualified share as one hundred. Where nothing was checked, show no percentage. The quantities themselves stay as they are.

The window fills three quantity fields from the item: txtQtyCheck, txtQtyQualified and txtQtyReject. Each goes through ClientUtil.getNumberString with 4 as the second argument, and nothing relates one number to another. The question an inspector asks first, what share of the lot failed, is left to mental arithmetic. All the inputs are already in setVO at that moment, so this is purely a matter of display.

With 24 checked, 21 qualified and 3 rejected, the form today carries only those three numbers. With 2400 checked and 3 rejected, the reject field holds exactly the same value, although the situation is a hundred times milder. With the percentages in place, the first item gets a rate of 87.50 beside the qualified quantity and 12.50 beside the rejected one. The second gets 0.13 beside the rejected one, because 0.125 rounds half up.

I could append the percentage to the text of the quantity field itself, but then a field that holds a plain number today would hold a number and a remark, and anyone copying the quantity out would have to trim it. A separate JLabel next to each field leaves the existing setText calls alone. I also don't want new form rows with their own captions. Captions here come from QualityUtil.getString, so they would need new text keys outside this class, and a percentage sitting right beside its quantity explains itself.

For the placement, cells "3,6" and "3,7" each hold one component now. I put a small panel in each of them, with the field in the centre and the rate label at the east edge. The field keeps stretching and the label takes only the width its text needs. The cell coordinates and the captions in column 2 don't change, so the rest of the form stays where it is. Both cells need the same panel, so one small helper builds it.

The base for both rates is the checked quantity, not the sum of qualified and rejected. That matches the meaning of an inspection rate, and it stays honest if some checked pieces are in neither group: with 10 checked, 6 qualified and 2 rejected, the rates are 60.00 and 20.00, and the missing 20 is itself informative. Normalising to the sum would hide that.

Rounding needs care at the two ends. One reject in 100000 is 0.001 percent, which becomes 0.00 at two decimals. That would sit badly next to the rule just below in setVO, whose comment says the NCR button is hidden when nothing was rejected: the form would offer the button while the percentage claims there are no rejects. So when the rounded rate is zero but the quantity is not, I show a less-than sign with 0.01. In the same way, 99999 qualified out of 100000 would round to 100.00, and there I show a greater-than sign with 99.99. Both statements are true for every value that reaches those branches, since such a rate is below 0.005 in the first case and at least 99.995 in the second.

An exact zero and an exact hundred still have to read as such. For 24 checked, 24 qualified and 0 rejected, the rates are 100.00 and 0.00 with no sign in front, because the first branch asks for a non-zero quantity and the second for a quantity below the checked one. A lead character of "<" is harmless in a JLabel, as Swing only switches to HTML rendering when the text begins with the html tag.

Division has one hard failure: a checked quantity of zero makes BigDecimal.divide throw an ArithmeticException, and that would stop setVO halfway through filling the form. A blank label is the right answer there, since no share exists. I treat a missing quantity the same way. signum is the right test for zero, because equals would tell 0.0000 apart from 0.

The labels have to be written on every setVO call, even when the answer is blank. IcrActionManager creates the window and then calls setVO, and the same window is probably given other items later through lookup or refresh. If the zero case merely skipped the label, the percentage of the previous item would stay beside the new quantities. Returning an empty string and always setting it avoids that.

I format the rate through ClientUtil.getNumberString as well, with 2 digits, so its separators should follow whatever the neighbouring quantities use. How that method treats trailing zeros still has to be checked, so a test should pin the displayed text for 3 of 24, 0 of 24 and 24 of 24. It should also cover 1 and 99999 of 100000, a checked quantity of 0, and a second setVO call on the same window that goes from a normal item to one with nothing checked and leaves both labels empty.

@@ -44,6 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -69,6 +70,14 @@
     private JTextField txtQtyCheck =new DisplayTextField();
     private JTextField txtQtyQualified =new DisplayTextField();
     private JTextField txtQtyReject =new DisplayTextField();
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int RATE_DIGITS = 2;
+    /**
+     * The smallest step a rate with RATE_DIGITS decimals can show.
+     */
+    private static final BigDecimal RATE_STEP = new BigDecimal("0.01");
+    private JLabel lbQualifiedRate = new JLabel();
+    private JLabel lbRejectRate = new JLabel();
     private JTextField txtUser =new DisplayTextField();
     private JTextField txtDateCheck =new DisplayTextField();
     private JTextField txtPartRevision = new DisplayTextField();
@@ -193,10 +202,10 @@
 		mainPane.add(txtQtyCheck, "3,5");
 
         mainPane.add(new JLabel(QualityUtil.getString("IcrDetailUI.QtyQualified")), "2,6");
-        mainPane.add(txtQtyQualified, "3,6");
+        mainPane.add(createQtyPane(txtQtyQualified, lbQualifiedRate), "3,6");
 
         mainPane.add(new JLabel(QualityUtil.getString("IcrDetailUI.RejectQty")), "2,7");
-        mainPane.add(txtQtyReject, "3,7");
+        mainPane.add(createQtyPane(txtQtyReject, lbRejectRate), "3,7");
 
 		// The update screen gets this window and the vo currently stored, so it edits whichever
 		// item was last passed to setVO.
@@ -248,6 +257,38 @@
 	}
 
 	/**
+	 * Puts a quantity field and its rate label into one form cell. The field stretches and the
+	 * label takes only the width of its text.
+	 */
+	private JPanel createQtyPane(JTextField txtQty, JLabel lbRate) {
+		JPanel qtyPane = new JPanel(new BorderLayout(5, 0));
+		qtyPane.add(txtQty, BorderLayout.CENTER);
+		qtyPane.add(lbRate, BorderLayout.EAST);
+		return qtyPane;
+	}
+
+	/**
+	 * Gives qty as a percentage of the checked quantity, or an empty string when nothing was
+	 * checked or a quantity is missing. For example, 3 of 24 gives a rate of 12.50. A rate that
+	 * only rounds to 0 or 100 is marked with "<" or ">", so it is not mistaken for none or all.
+	 */
+	private String getRateString(BigDecimal qty, BigDecimal qtyCheck) {
+		if (qty == null || qtyCheck == null || qtyCheck.signum() == 0) {
+			return "";
+		}
+		BigDecimal rate = qty.multiply(HUNDRED).divide(qtyCheck, RATE_DIGITS, RoundingMode.HALF_UP);
+		String prefix = "";
+		if (rate.signum() == 0 && qty.signum() != 0) {
+			prefix = "<";
+			rate = RATE_STEP;
+		} else if (rate.compareTo(HUNDRED) == 0 && qty.compareTo(qtyCheck) < 0) {
+			prefix = ">";
+			rate = HUNDRED.subtract(RATE_STEP);
+		}
+		return prefix + ClientUtil.getNumberString(rate, RATE_DIGITS) + "%";
+	}
+
+	/**
 	 * A null argument is ignored, so the fields keep showing the previous item.
 	 */
 	public void setVO(InspectionConformanceReportItemInfo vo) {
@@ -269,6 +310,11 @@
 			txtQtyCheck.setText(ClientUtil.getNumberString(this.vo.getItem().getQtyCheck(), 4));
 			txtQtyQualified.setText(ClientUtil.getNumberString(this.vo.getItem().getQtyQualified(), 4));
 			txtQtyReject.setText(ClientUtil.getNumberString(this.vo.getItem().getQtyReject(), 4));
+			// Both labels are set for every item, even to an empty text, so no rate of the
+			// previous item stays on display.
+			BigDecimal qtyCheck = this.vo.getItem().getQtyCheck();
+			lbQualifiedRate.setText(getRateString(this.vo.getItem().getQtyQualified(), qtyCheck));
+			lbRejectRate.setText(getRateString(this.vo.getItem().getQtyReject(), qtyCheck));
             // The NCR button is hidden when nothing was rejected (reject qty equal to zero by
             // compareTo, so 0.0000 counts) or when the part number is "NA" in any case. It is
             // shown again for any other item.
